The price and unit display in the attention lot list is written out eight times, once per lot status, and the bidding and paused statuses even carry it twice, for the now price and again for the start price. The rules are always the same: total versus per-unit mode, the unit suffix only for module "1", and nothing shown when the price is empty. Any tweak to them has to be repeated in every copy, and the copies can drift apart. Please restructure the row binding so these rules live in one place. What users see must not change.

Today onBindViewHolder clears tv_money and tv_unit, then runs one branch per lot status from "0" to "7". Each branch first sets the text colours of tv_money, tv_type and tv_unit, then sets the badge text, colour and background of tv_bidtype. After that it writes a price block and finally the label in tv_type. The price block is the same in every branch apart from which price string it reads.

That block has a fixed shape. If the price is empty it does nothing, apart from one redundant clearing in status "0". If the price is present, it converts it with NumberUtils.amountConversion(Double.valueOf(...)) into tv_money. When getLotMode() is "0" it writes the currency character alone into tv_unit. Otherwise it writes the currency character plus "/" plus getLotUnit() when the module is "1", and the currency character alone for any other module.

Status "1" (bidding) and status "7" (paused) hold this block twice. The first copy reads the now price. The second copy, in an else-if, reads the start price when the now price is empty.

The branches are not fully uniform, though. Status "0" guards with TextUtils.isEmpty and adds an explicit else that sets tv_money to "". Statuses "1" and "7" spell out the null-or-empty test by hand. Status "3" uses TextUtils.isEmpty on the now price. The others use TextUtils.isEmpty on the start price, with a space before the brace. These differences are cosmetic: the hand-written check means the same as TextUtils.isEmpty, and the extra clearing in status "0" repeats what already happened before the branches. Still, they show how easily the copies start to differ. A future change, such as a new unit rule for another module, would have to be made in ten places.

I want one private method that takes the holder, the bean and the price string to show, and applies the fixed shape. It returns early when TextUtils.isEmpty(price) is true, leaving tv_money and tv_unit as cleared. Otherwise it sets tv_money from the converted price and picks the unit text.

I also want a second small method for the now-or-start rule, used only by statuses "1" and "7". It passes the now price when that is non-empty and the start price otherwise. The empty-start-price case needs no branch of its own, because the first method already ignores an empty price.

The unit choice collapses to one condition. The suffixed form is used exactly when the mode is not "0" and the module is "1"; every other combination gets the currency character alone. I checked the edge cases against the present nesting. A null mode fails "0".equals, so today it falls into the per-unit path. Under !"0".equals(...) it is also treated as per-unit. A null module fails "1".equals in both versions.

I considered a bigger step: a table of colours, badge texts and drawables keyed by status. I am leaving those per-branch lines alone for three reasons. They differ in real ways, such as the badge colour differing from the money colour in several statuses, and status "1" choosing its badge text by sub-status. They are short, straight-line setter calls rather than nested logic. And a status outside "0" to "7" deliberately matches no branch and keeps the recycled holder's colours, which a lookup table would tempt me to change.

So each status branch keeps its colour and badge lines and its tv_type label. Only its price block becomes a single call. The top comment about what each branch does stays accurate.

The comments attached to the old blocks have to move with the logic. Three of them belong on the helper now: the note that TextUtils.isEmpty covers both null and "", the warning that non-numeric text makes Double.valueOf throw NumberFormatException out of the bind, and the "kg" example for the per-unit suffix. The comment in status "1" about the written-out check would be false once that check is gone, so I restate the now-over-start rule on the second helper instead, keeping its "800" example. The status "7" comment becomes a short pointer to the same rule. The status "3" comment keeps its meaning: an empty now price leaves both views cleared.

The helpers take the holder type as a parameter. MyViewHolder is an inner class of the adapter, so a private method of the adapter can accept it without any change to the holder. No new imports are needed: TextUtils, NumberUtils and StandardLotBean are all imported already. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched. The fragment that builds the adapter from its list and context and registers a listener keeps working as it does now.

Here is one example. Take status "0", mode "1", module "1", lot unit "kg" and start price "1500". Today tv_money gets the converted 1500, tv_unit gets the currency character followed by "/kg", and tv_type reads the start-price label. With the new code the branch calls the helper with getLotStartPrice(). The mode is not "0" and the module is "1", so the same two texts are written, followed by the same label.

Here is a second. Take status "1" with now price "" and start price "800" in mode "0". Today the hand-written check fails, the else-if finds "800", and tv_money shows the converted 800 with the currency character alone. With the new code the now-or-start helper sees an empty now price and passes "800" on. The mode is "0", so the unit is the currency character alone, and the result is identical.

If both prices are null, today nothing is written after the clearing, and the new helper returns early at the same point.

A test should cover each of these cases. For each status, an empty or null price leaves tv_money and tv_unit empty. Mode "0" with module "1" gives the currency character alone. A non-"0" mode with module "2" also gives the currency character alone. A non-"0" mode with module "1" gives the slash and the lot unit. Statuses "1" and "7" prefer a non-empty now price over the start price and fall back when it is empty. Status "3" never falls back to the start price. A price such as "abc" should still throw NumberFormatException, because this restructuring is meant to preserve behaviour, not change it.

@@ -121,30 +121,9 @@
             myViewHolder.tv_bidtype.setText("\u5373\u5c06\u5f00\u59cb");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_21941d_corner_4_bg);
-            // TextUtils.isEmpty is true for both null and "", so neither case reaches the Double
-            // parse below.
-            if (!TextUtils.isEmpty(mlist.get(i).getLotStartPrice())){
-                if ("0".equals(mlist.get(i).getLotMode())){//0: total price; otherwise per-unit price
-                    // The price text must parse as a Java double, such as "1500" or "1500.50";
-                    // other text makes Double.valueOf throw NumberFormatException out of the bind.
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    // The per-unit suffix is added only for module "1". For mode "1", module "1"
-                    // and lot unit "kg", the unit text is the currency character followed by
-                    // "/kg"; for module "2" it is the currency character alone.
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            }else{
-                // tv_money and tv_unit are cleared before the status branches, so every branch
-                // shows no price when its relevant price is empty.
-                myViewHolder.tv_money.setText("");
-            }
+            // Before bidding opens only the start price is shown; an empty start price leaves
+            // tv_money and tv_unit as cleared before the branches.
+            showPrice(myViewHolder, mlist.get(i), mlist.get(i).getLotStartPrice());
             // The label is set even when no price was shown, so a row can show the label with an
             // empty amount.
             myViewHolder.tv_type.setText("\u8d77\u62cd\u4ef7");
@@ -155,20 +134,9 @@
             myViewHolder.tv_bidtype.setText("\u5df2\u6210\u4ea4");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
-            // An empty now price leaves tv_money and tv_unit as cleared before the branches.
-            if (!TextUtils.isEmpty(mlist.get(i).getLotNowPrice())){
-                if ("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotNowPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotNowPrice())));
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            }
+            // An empty now price leaves tv_money and tv_unit as cleared before the branches;
+            // there is no fallback to the start price here.
+            showPrice(myViewHolder, mlist.get(i), mlist.get(i).getLotNowPrice());
             myViewHolder.tv_type.setText("\u6210\u4ea4\u4ef7");
         }else  if ("1".equals(mlist.get(i).getLotStatus())){//bidding in progress
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
@@ -183,34 +151,9 @@
             }else{
                 myViewHolder.tv_bidtype.setText("\u6b63\u5728\u8fdb\u884c");
             }
-            // This written-out check matches TextUtils.isEmpty. The now price wins when present;
-            // otherwise the start price is used. For example, now price "" and start price "800"
-            // shows the converted 800 under the current-price label.
-            if (mlist.get(i).getLotNowPrice() != null && !mlist.get(i).getLotNowPrice().equals("")) {
-                if ("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotNowPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotNowPrice())));
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            } else if (!TextUtils.isEmpty(mlist.get(i).getLotStartPrice())){
-                if ("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            }
+            // The now price wins when present; otherwise the start price is shown under the
+            // current-price label.
+            showNowOrStartPrice(myViewHolder, mlist.get(i));
             myViewHolder.tv_type.setText("\u5f53\u524d\u4ef7");
         }else if ("2".equals(mlist.get(i).getLotStatus())){//unsold
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
@@ -219,19 +162,7 @@
             myViewHolder.tv_bidtype.setText("\u5df2\u6d41\u62cd");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
-            if (!TextUtils.isEmpty(mlist.get(i).getLotStartPrice())) {
-                if ("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            }
+            showPrice(myViewHolder, mlist.get(i), mlist.get(i).getLotStartPrice());
             myViewHolder.tv_type.setText("\u8d77\u62cd\u4ef7");
         }else if ("5".equals(mlist.get(i).getLotStatus())){//withdrawn
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
@@ -240,19 +171,7 @@
             myViewHolder.tv_bidtype.setText("\u5df2\u64a4\u62cd");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
-            if (!TextUtils.isEmpty(mlist.get(i).getLotStartPrice())) {
-                if ("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            }
+            showPrice(myViewHolder, mlist.get(i), mlist.get(i).getLotStartPrice());
             myViewHolder.tv_type.setText("\u8d77\u62cd\u4ef7");
         }else if ("4".equals(mlist.get(i).getLotStatus())){//terminated
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
@@ -261,19 +180,7 @@
             myViewHolder.tv_bidtype.setText("\u5df2\u4e2d\u6b62");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
-            if (!TextUtils.isEmpty(mlist.get(i).getLotStartPrice())) {
-                if ("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            }
+            showPrice(myViewHolder, mlist.get(i), mlist.get(i).getLotStartPrice());
             myViewHolder.tv_type.setText("\u8d77\u62cd\u4ef7");
         }else if ("6".equals(mlist.get(i).getLotStatus())){//postponed
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_5E6576));
@@ -282,19 +189,7 @@
             myViewHolder.tv_bidtype.setText("\u5df2\u6682\u7f13");
             myViewHolder.tv_bidtype.setTextColor(mcontext.getResources().getColor(R.color.color_8c919d));
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_8c919d_radius_4_bg);
-            if (!TextUtils.isEmpty(mlist.get(i).getLotStartPrice())) {
-                if ("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            }
+            showPrice(myViewHolder, mlist.get(i), mlist.get(i).getLotStartPrice());
             myViewHolder.tv_type.setText("\u8d77\u62cd\u4ef7");
         } else if ("7".equals(mlist.get(i).getLotStatus())){//paused
             myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
@@ -305,31 +200,7 @@
             myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_stroke_ff9f18_corner_4_bg);
             // Same now price, then start price, order as the in-progress branch: an empty now
             // price falls back to the start price.
-            if (mlist.get(i).getLotNowPrice() != null && !mlist.get(i).getLotNowPrice().equals("")) {
-                if ("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotNowPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotNowPrice())));
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            } else if (!TextUtils.isEmpty(mlist.get(i).getLotStartPrice())){
-                if ("0".equals(mlist.get(i).getLotMode())){
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    myViewHolder.tv_unit.setText("\u5143");
-                }else{
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getLotStartPrice())));
-                    if ("1".equals(mlist.get(i).getModule())){
-                        myViewHolder.tv_unit.setText("\u5143"+"/"+mlist.get(i).getLotUnit());
-                    }else{
-                        myViewHolder.tv_unit.setText("\u5143");
-                    }
-                }
-            }
+            showNowOrStartPrice(myViewHolder, mlist.get(i));
             myViewHolder.tv_type.setText("\u5f53\u524d\u4ef7");
         }
         // click listeners
@@ -355,6 +226,41 @@
                     mOnItemClickListener.onItemAttentionClick(myViewHolder.itemView, pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one price in tv_money and its unit in tv_unit. An empty or null price leaves both as
+     * cleared before the status branches. Mode "0" is a total price and always gets the currency
+     * character alone; any other mode is a per-unit price, which gets "/" and the lot unit only
+     * for module "1". For mode "1", module "1" and lot unit "kg", the unit text is the currency
+     * character followed by "/kg"; for module "2" it is the currency character alone.
+     */
+    private void showPrice(MyViewHolder myViewHolder, StandardLotBean bean, String price){
+        // TextUtils.isEmpty is true for both null and "", so neither case reaches the Double
+        // parse below.
+        if (TextUtils.isEmpty(price)){
+            return;
+        }
+        // The price text must parse as a Java double, such as "1500" or "1500.50"; other text
+        // makes Double.valueOf throw NumberFormatException out of the bind.
+        myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(price)));
+        if (!"0".equals(bean.getLotMode()) && "1".equals(bean.getModule())){
+            myViewHolder.tv_unit.setText("\u5143"+"/"+bean.getLotUnit());
+        }else{
+            myViewHolder.tv_unit.setText("\u5143");
+        }
+    }
+
+    /**
+     * Used while a lot is bidding or paused: the now price wins when present; otherwise the start
+     * price is used. For example, now price "" and start price "800" shows the converted 800.
+     */
+    private void showNowOrStartPrice(MyViewHolder myViewHolder, StandardLotBean bean){
+        if (!TextUtils.isEmpty(bean.getLotNowPrice())){
+            showPrice(myViewHolder, bean, bean.getLotNowPrice());
+        }else{
+            showPrice(myViewHolder, bean, bean.getLotStartPrice());
         }
     }
 
